The course-price test on the pay page relies on things it never checks. It checks the member's displayed price but not the member's total. It never confirms that each Alipay payment adds exactly one unpaid order, so a leftover order could satisfy its first price check. Its comment argues the newest order comes first only from the fact that the assertion passes. The test should confirm, for both users, that exactly one new order is created per payment, that its price and unpaid status are right, and that the full-price order is kept.

The test `membersPayTheMemberPriceAndOthersTheFullPrice` logs in as the non-member, opens the pay page with a ticket whose `price` is 199 and `origin_price` is 299, and checks both `tv_price` and `tv_totalprice` for "¥299.0". It then pays by Alipay and reads `serverOrders("0").get(0)` for the price 299.0. After logging in as the member it checks only `tv_price` for "¥199.0", pays again, and reads `get(0)` once more for the price 199.0 and status 0.

The first weakness is on the screen. Only the non-member's total is checked. If the page picked the member price for the unit price but still computed the total from `origin_price`, the member would be charged 299 while seeing 199, and nothing here would catch it. The member half needs the same total check the non-member half already has.

The second weakness is on the server side. The test reads `get(0)` and never looks at how many unpaid orders exist. If the unpaid list already held a 299.0 order, the first price check would pass even if this payment recorded nothing. Orders from earlier payments, such as the plan-page payment another test starts, probably sit on the same fake server that the base class keeps. The non-member order's status is also never checked. Only the second order is shown to be unpaid.

The third weakness is the comment "Because get(0) now reads 199, the newest order is first in the server's list". It turns the passing assertion into proof of the ordering it depends on. Nothing actually checks that the older 299.0 order is still there behind the new one.

I do not want to swap `get(0)` for a search by price that ignores order. That would loosen what the test pins down, and the rule that the newest order comes first is worth keeping. Instead I count the unpaid orders before the first payment and check that the count rises by exactly one after each payment. A small private helper, `unpaidOrderCount`, returns `serverOrders("0").size()`. That call works whether `serverOrders` returns a Gson `JsonArray` or a list. The helper declares `throws Exception` like the test method, which compiles either way.

With the counts in place, `get(0)` after the first payment must be the new order, given newest-first. I read it once into a `JsonObject` and check both price 299.0 and status 0. After the second payment the count must be `before + 2`. I check `get(0)` for 199.0 and status 0, and `get(1)` for 299.0. That last check turns the ordering claim into something the test states and verifies, and it shows the member's payment did not reprice the earlier order. `JsonObject` needs the Gson import. The library is already in use through `getAsJsonObject()`, so no new dependency comes in.

Take an empty unpaid list at the start. Under the present lines a payment that records nothing gives an index error. A stale 299.0 order would make the first check pass silently. Under the new lines `before` is 0, and the checks expect 1 order after the first payment and 2 after the second, listed 199.0 then 299.0. Now take one stale unpaid order at the start. `before` is 1 and the counts expected are 2 and then 3. Because the newest order comes first, `get(0)` and `get(1)` are still the two orders this test makes, so the test holds whatever leftover state it inherits. For the screen, a member page showing "¥199.0" for the price but "¥299.0" for the total passes today and fails under the new check.

Nothing outside this test method changes apart from the private helper and the import. `payPageForThePlan` is untouched, so the other test class that calls it gets the same page. `payByAlipay` also keeps its toast reset and wait. The bound-phone test does not touch the server's order list and is left alone. The misleading comment is rewritten so that it describes the checks that now follow it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.pridavio.freetime.R;
+import com.google.gson.JsonObject;
 import com.pridavio.freetime.entitys.TicketsBean;
 
 import org.junit.Test;
@@ -58,6 +59,11 @@
         waitFor("the unpaid answer", () -> "支付已取消".equals(toast()));
     }
 
+    /** How many unpaid orders the server lists right now. */
+    private static int unpaidOrderCount() throws Exception {
+        return serverOrders("0").size();
+    }
+
     @Test
     public void withoutABoundPhoneThePayPageAsksToBindOneFirst() {
         wechatLogin("t5-openid");
@@ -84,17 +90,28 @@
         // User 1002 is not a member, so both the price and the total show origin_price.
         assertEquals("¥299.0", text(pay, R.id.tv_price));
         assertEquals("¥299.0", text(pay, R.id.tv_totalprice));
+        // Orders left by earlier payments are counted, so they cannot stand in for this one.
+        int before = unpaidOrderCount();
         payByAlipay(pay);
-        // The server records the full 299.0 for that order.
-        assertEquals(299.0, serverOrders("0").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        // The payment adds exactly one unpaid order, and the server records the full 299.0 for it.
+        assertEquals(before + 1, unpaidOrderCount());
+        JsonObject full = serverOrders("0").get(0).getAsJsonObject();
+        assertEquals(299.0, full.get("price").getAsDouble(), 0);
+        assertEquals(0, full.get("status").getAsInt());
 
-        // Logging in again replaces the stored user with member 1001. Because get(0) now reads
-        // 199, the newest order is first in the server's list.
+        // Logging in again replaces the stored user with member 1001, so both the price and the
+        // total show price.
         login("13800000001", "123456");
         pay = payPageForACourse();
         assertEquals("¥199.0", text(pay, R.id.tv_price));
+        assertEquals("¥199.0", text(pay, R.id.tv_totalprice));
         payByAlipay(pay);
-        assertEquals(199.0, serverOrders("0").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
-        assertEquals(0, serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt());
+        // The second payment adds one more unpaid order. The server lists the newest order first,
+        // and the full-price order stays right behind it, unchanged.
+        assertEquals(before + 2, unpaidOrderCount());
+        JsonObject member = serverOrders("0").get(0).getAsJsonObject();
+        assertEquals(199.0, member.get("price").getAsDouble(), 0);
+        assertEquals(0, member.get("status").getAsInt());
+        assertEquals(299.0, serverOrders("0").get(1).getAsJsonObject().get("price").getAsDouble(), 0);
     }
 }
